The sign-in screen tests can pass while sign-in is partly broken. The refused credential save case never checks that a save is attempted. The trailing-spaces case ignores the saved account, and the Google sign-up case ignores the name in the result. Nothing covers correcting a wrong password, signing in after returning to the direct form, or accepting the suggested Google username. Every completed sign-in should be checked for its result code, returned name and single saved account. The missing cases should be covered, and unfinished attempts should leave neither a result nor an account.

The tests in this class judge a sign-in by three outcomes: the result code, the name under `AccountManager.KEY_ACCOUNT_NAME` in the result intent, and the account in `AccountManager`. Only the plain name-and-password case looks at all three. The refused-save case checks the code and the name, the trailing-spaces case checks only the name, and the Google case checks the code and the account. Each omission is a way for the screen to be half broken while its test stays green.

The trailing-spaces case shows this well. It types "alice  " and asserts that the result carries "alice". Suppose the screen trims the name for the result but saves the account as "alice  ". The present assertion compares "alice" with "alice" and passes, although the device now holds an account under the wrong name. With the full check, the number of accounts named exactly "alice" is 0 where 1 is expected, so the test fails where it should.

The refused-save case has a deeper gap. Its comment says that reaching `isFinishing` shows the refused save did not hold up the sign-in. That only follows if a save was attempted. `RefusingCredentialsClient.execute` fails whatever it is given and keeps no trace of it, so a screen that never contacts the credential store passes just as easily. The test would then prove nothing beyond what the ordinary sign-in case proves.

I therefore let the client count the calls it refuses. The count goes up before `setFailedResult` runs, because failing the call may trigger callbacks that finish the screen, and the number should already be right by then. The status stays `CommonStatusCodes.ERROR` and the same call object is still returned, so the screen under test gets the same answer as today.

The count cannot tell a save from any other call, and the helper may also ask the store for credentials when it resumes or when the form opens. Asserting a count above zero at the end would then be satisfied by the wrong call. So I read the count after the form is open and before it is sent, and I require it to be higher once the screen ends. If the count is 0 before sending and no save happens, the assertion compares 0 with 0 and fails. If one save is refused, it compares 1 with 0 and passes. Inspecting the class of the call would be more precise, but it would tie the test to internals of the Play services library.

Taking that reading needs a point between opening the form and sending it, and `signIn` has none, because it clicks the mode button, fills the fields and submits in one go. I split it into `openSignInForm` and `submitSignIn` and keep `signIn` as the two in sequence. Tests that already call `signIn` perform the same clicks in the same order, including the idle of the main looper between the mode button and the fields.

The same split makes the correction case possible. After a wrong password the form is already on the screen, and calling `signIn` again would click `login_mode_button` a second time, which may well switch the screen to another mode. The new case enters "not-her-password", waits for "Invalid username or password", then calls `submitSignIn` with "alice-pass-1" and expects a complete sign-in. I fill in the name again as well, so the case does not depend on whether the screen keeps it after an error.

For completed sign-ins I put the three checks into one function, `assertSignedIn`. I could repeat the missing assertions in each test, but separate copies can drift apart. The function checks the result code, then the name, then that exactly one account has that name. Counting is a little stricter than the present `contains`, since it also rejects a duplicate. I count only the matching name and do not compare the whole list, because these cases have no opinion on other accounts. The waits with `AppWork.until` stay in the tests, where their messages say what was being waited for.

Unfinished attempts deserve an equally clear check. The wrong-password case already asserts that the screen is open and that no "alice" account exists. I add that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when it has set no result. A screen that stored `RESULT_OK` too early would pass today and tell the account manager of a success if the user then backed out.

The direct form has a case in which the user leaves the app and comes back, and it stops once the two fields still hold "alice" and "alice-pass-1". What the user cares about is that the form still works. I continue the case by clicking `login_or_register_button` without touching the fields, then waiting for the end and applying the full check. This also gives the direct form its first actual sign-in. The two assertions on the fields stay where they are and run first, so a lost text is still reported as such.

On the Google side, the present case replaces the suggested "DanaReyes" with "dana_r" before registering. The simplest thing a user can do, accepting the suggestion, is untested. A screen that registers only when the text has changed would pass. The new case leaves the field alone, clicks `btn_register_username` and expects "DanaReyes" in the result and among the accounts. I assume that the test server accepts the name it suggests itself, which is probably so but has to be confirmed when the case first runs.

The typed-name case gains two things. The result must now carry "dana_r", which it does not check at present. There must also be no "DanaReyes" account beside the typed one. I expect the Google path to fill the result as the password path does, since the account manager needs the name in either case. If it turns out not to, that is a defect in the screen and no reason to relax the test.

A third Google case stops at the username step. It types "dana_r" without clicking the button, idles the main looper, and then expects an open screen, a cancelled result and neither name among the accounts. This guards against saving the account as soon as the provider has answered, or while the user is still typing. All three cases need the same way into the step, so that part becomes `openUsernameStep`, which returns the name field. It keeps the fragment lookup, the direct `onStartGoogleLogin` call and the wait for the fragment's view as they are now.

No production code has to change for any of this, and no existing expectation is dropped: every assertion that goes away is repeated, or made stricter, inside `assertSignedIn`. The file's opening comment names the functions that drive the screen, so it should mention the separate steps and the shared check too. Running the class is still needed to confirm the assumptions about the screen itself, mainly the second submission after an error and the name returned by the Google sign-up.

@@ -2,8 +2,10 @@
  * Each test starts the add-account sign-in screen through Robolectric after startServer has
  * started a TestApiServer and stored its URL as the app's API, base and CDN addresses, with
  * develop mode on, so the screen's requests reach that server. startLogin and signIn drive the
- * screen as a user would. The tests then wait with AppWork.until for the activity to finish or for
- * a text to appear. They read the outcome from the activity's shadow (result code and intent) and
+ * screen as a user would; openSignInForm, submitSignIn and openUsernameStep are its single steps.
+ * The tests then wait with AppWork.until for the activity to finish or for a text to appear. They
+ * read the outcome, for a completed sign-in through assertSignedIn, from the activity's shadow
+ * (result code and intent) and
  * from the AccountManager accounts of type "com.fenbelio". The Google cases swap the activity's
  * SmartLockHelper or call LoginFragment directly instead of going through Google's sign-in UI.
  */
@@ -100,13 +102,28 @@
     }
 
     /**
-     * Clicks the mode button first, then idles the main looper so work posted by that click runs
-     * before the fields are filled. It does not wait for the sign-in itself; callers wait with
+     * Opens the form and sends it once. It does not wait for the sign-in itself; callers wait with
      * AppWork.until.
      */
     private fun signIn(activity: LoginActivity, name: String, password: String) {
+        openSignInForm(activity)
+        submitSignIn(activity, name, password)
+    }
+
+    /**
+     * Clicks the mode button, then idles the main looper so work posted by that click runs before
+     * the fields are filled.
+     */
+    private fun openSignInForm(activity: LoginActivity) {
         activity.requireViewById<View>(R.id.login_mode_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fills both fields of the form that is already open and sends it. It leaves the mode button
+     * alone, so a test can call it again to correct a failed attempt. It does not wait either.
+     */
+    private fun submitSignIn(activity: LoginActivity, name: String, password: String) {
         activity.requireViewById<EditText>(R.id.username_edit_text).setText(name)
         activity.requireViewById<EditText>(R.id.password_edit_text).setText(password)
         activity.requireViewById<View>(R.id.login_or_register_button).performClick()
@@ -118,6 +135,20 @@
      */
     private fun accountNames() =
         AccountManager.get(ImgurApplication.getAppContext()).getAccountsByType("com.fenbelio").map { it.name }
+
+    /**
+     * Checks everything a completed sign-in leaves behind: the result code, the name in the result
+     * and the saved account. Call it once the activity is finishing, because the result is only
+     * complete then.
+     */
+    private fun assertSignedIn(activity: LoginActivity, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The signed-in name comes back in the result under AccountManager.KEY_ACCOUNT_NAME.
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        // The account must also be stored in AccountManager, not only reported in the result, and
+        // stored once under exactly this name.
+        assertEquals(1, accountNames().count { it == name })
+    }
 
     /**
      * Walks the tree depth-first and collects the text of every TextView, including subclasses
@@ -138,11 +169,7 @@
         // be read.
         AppWork.until("the sign-in to end the screen") { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The signed-in name comes back in the result under AccountManager.KEY_ACCOUNT_NAME.
-        assertEquals("alice", shadowOf(activity).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
-        // The account must also be stored in AccountManager, not only reported in the result.
-        assertTrue(accountNames().contains("alice"))
+        assertSignedIn(activity, "alice")
     }
 
     /** A connected client whose credential store refuses every save with nothing to resolve. */
@@ -153,11 +180,20 @@
         override fun isConnected() = true
         override fun getLooper(): Looper = Looper.getMainLooper()
         /**
-         * Every call is failed at once with a plain CommonStatusCodes.ERROR status and returned.
-         * That status carries no resolution, so the save just fails.
+         * How many calls execute has refused so far. It counts calls of every kind, so a test
+         * compares it with the value it read just before the step it is about.
          */
-        override fun <A : Api.AnyClient, T : BaseImplementation.ApiMethodImpl<out Result, A>> execute(call: T): T =
-            call.apply { setFailedResult(Status(CommonStatusCodes.ERROR)) }
+        var refusedCalls = 0
+            private set
+        /**
+         * Every call is counted, failed at once with a plain CommonStatusCodes.ERROR status and
+         * returned. That status carries no resolution, so the save just fails.
+         */
+        override fun <A : Api.AnyClient, T : BaseImplementation.ApiMethodImpl<out Result, A>> execute(call: T): T {
+            // Counted first, because failing the call may run callbacks that end the screen.
+            refusedCalls++
+            return call.apply { setFailedResult(Status(CommonStatusCodes.ERROR)) }
+        }
         /**
          * The blocking and per-API calls throw, so a path that used them would fail the test
          * outright. The remaining lifecycle and listener methods do nothing, and the queries
@@ -187,14 +223,20 @@
         val activity = startLogin()
         // the credential store is there and refuses the save
         activity.smartLockHelper.onPause()
-        activity.smartLockHelper = SmartLockHelper(activity, RefusingCredentialsClient())
+        val client = RefusingCredentialsClient()
+        activity.smartLockHelper = SmartLockHelper(activity, client)
         activity.smartLockHelper.onResume()
-        signIn(activity, "alice", "alice-pass-1")
+        openSignInForm(activity)
+        // Resuming or opening the form may already have asked the store for something; only calls
+        // made after the form is sent can be the save.
+        val refusedBeforeSignIn = client.refusedCalls
+        submitSignIn(activity, "alice", "alice-pass-1")
         // Reaching isFinishing shows the refused save did not hold up the sign-in.
         AppWork.until("the sign-in to end the screen") { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("alice", shadowOf(activity).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        // Without a refused call there was no save, and the test would prove nothing.
+        assertTrue("no credential save was attempted", client.refusedCalls > refusedBeforeSignIn)
+        assertSignedIn(activity, "alice")
     }
 
     @Test
@@ -205,7 +247,9 @@
         signIn(activity, "alice  ", "alice-pass-1")
         AppWork.until("the sign-in to end the screen") { activity.isFinishing }
 
-        assertEquals("alice", shadowOf(activity).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        assertSignedIn(activity, "alice")
+        // The name as typed must not have become an account of its own.
+        assertFalse(accountNames().contains("alice  "))
     }
 
     @Test
@@ -231,6 +275,12 @@
         // survive a stop and restart.
         assertEquals("alice", activity.requireViewById<EditText>(R.id.username_edit_text).text.toString())
         assertEquals("alice-pass-1", activity.requireViewById<EditText>(R.id.password_edit_text).text.toString())
+
+        // The form must also still work: what stayed in the fields signs the user in.
+        activity.requireViewById<View>(R.id.login_or_register_button).performClick()
+        AppWork.until("the sign-in to end the screen") { activity.isFinishing }
+
+        assertSignedIn(activity, "alice")
     }
 
     @Test
@@ -243,11 +293,28 @@
 
         assertFalse(activity.isFinishing)
         assertFalse(accountNames().contains("alice"))
-    }
-
-    @Test
-    fun aGoogleSignUpRegistersTheNameChosenInRegisterUsernameFragment() {
-        val activity = startLogin()
+        // Leaving the screen now must not report a success to the account manager.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = startLogin()
+        signIn(activity, "alice", "not-her-password")
+        AppWork.until("the error") { texts(activity.window.decorView).contains("Invalid username or password") }
+
+        // The form is already open, so the mode button is not clicked a second time.
+        submitSignIn(activity, "alice", "alice-pass-1")
+        AppWork.until("the corrected sign-in to end the screen") { activity.isFinishing }
+
+        assertSignedIn(activity, "alice")
+    }
+
+    /**
+     * Hands LoginFragment the Google account's answer, waits for the username step and returns its
+     * name field. Nothing has been typed or clicked in that step when this returns.
+     */
+    private fun openUsernameStep(activity: LoginActivity): EditText {
         // The cast fails the test if no fragment has this tag or it is another type.
         val loginFragment = activity.supportFragmentManager.findFragmentByTag("LoginFragment") as LoginFragment
         // the provider's answer for an account that has no account here yet
@@ -257,7 +324,13 @@
         AppWork.until("the username step") {
             (activity.supportFragmentManager.findFragmentByTag("RegisterUsernameFragment") as RegisterUsernameFragment?)?.view != null
         }
-        val username = activity.requireViewById<EditText>(R.id.username_edittext)
+        return activity.requireViewById<EditText>(R.id.username_edittext)
+    }
+
+    @Test
+    fun aGoogleSignUpRegistersTheNameChosenInRegisterUsernameFragment() {
+        val activity = startLogin()
+        val username = openUsernameStep(activity)
         // The field is already filled before the user types; this expected value depends on what
         // TestApiServer returns for that Google account.
         assertEquals("DanaReyes", username.text.toString())
@@ -268,7 +341,33 @@
         activity.requireViewById<View>(R.id.btn_register_username).performClick()
         AppWork.until("the sign-up to end the screen") { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(accountNames().contains("dana_r"))
+        assertSignedIn(activity, "dana_r")
+        // The replaced suggestion must not have become a second account.
+        assertFalse(accountNames().contains("DanaReyes"))
+    }
+
+    @Test
+    fun aGoogleSignUpRegistersTheSuggestedNameWhenTheUserAcceptsIt() {
+        val activity = startLogin()
+        // The field is left as it is, so the button has to register the suggestion itself.
+        assertEquals("DanaReyes", openUsernameStep(activity).text.toString())
+        activity.requireViewById<View>(R.id.btn_register_username).performClick()
+        AppWork.until("the sign-up to end the screen") { activity.isFinishing }
+
+        assertSignedIn(activity, "DanaReyes")
+    }
+
+    @Test
+    fun aGoogleSignUpSavesNoAccountWhileTheNameIsStillBeingChosen() {
+        val activity = startLogin()
+        openUsernameStep(activity).setText("dana_r")
+        // Runs whatever the typing posted; the register button is not clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Neither the suggestion nor the typed name may be saved before the user confirms one.
+        assertFalse(accountNames().contains("DanaReyes"))
+        assertFalse(accountNames().contains("dana_r"))
     }
 }
